The overscroll band has code for painting a subtitle row, but the row can never appear: its text is reset to empty on every draw, and a caller has no means of supplying any. Screens that want a short extra line, such as a file name or a hint, cannot have one. Please let callers choose that line through a public setSubtitleText(String). It should survive redraws and theme changes, be replaceable or removable at any time, and stay within the band's horizontal margins when too long. Bands that never set it must look exactly as they do today.

The band already knows how to paint a second row of text. In draw there is a branch that centres subtitleText horizontally, paints it on the first baseline and then moves drawTop down by textHeight + marginTextGap so the title lands below it. That branch is dead, though. The last thing applyTheme does is assign an empty string to subtitleText and measure it, and draw runs applyTheme every time, as the class comment says. So the isEmpty check always sees an empty string and the row is skipped.

There are really two causes. No method accepts a subtitle, and even if one did, the reset at the end of applyTheme would wipe the value before the next paint. Adding a setter alone would therefore achieve nothing. The reset has to go, and the text has to belong to whoever sets it. A theme refresh has no business touching it anyway, because the wording does not depend on day or night mode.

I considered passing the subtitle to the constructor next to the existing flag. That would suit a fixed line, but a file name or hint can change while the band is alive, and it would leave nobody able to clear the row. A setter covers both cases and leaves the constructor signature as it is. I name it setSubtitleText after the existing field, and I treat null as empty, so there is one way of saying "no row" internally and two convenient ways of asking for it.

Once arbitrary text can arrive, the centring formula has a weakness that an always-empty string never exposes. x is half the difference between the bounds width and subtitleWidth, so it goes negative as soon as the text is wider than the band. Take a band 400 wide and a subtitle measuring 500: x comes out as -50, and both ends of the line are cut off. A file name can easily be that long, so the feature would look broken on its first realistic use. The marginHBorder dimension is already loaded in this class and is the obvious limit to respect on each side.

I therefore keep two strings: the full text as given, and a fitted version that draw paints. Fitting uses TextUtils.ellipsize with the ellipsis at the end, which is the platform's own answer and avoids hand-written truncation. It needs a TextPaint, and since TextPaint is a subclass of Paint, I can change the type of textPaint and its construction without disturbing the drawText calls. The flag passed to it stays the same, so the title's rendering has no reason to change.

Some numbers, assuming marginHBorder is 20. With a width of 400 the room is 360. A subtitle measuring 120 fits whole, x is 140, and it spans 140 to 260. With textHeight 40 and marginTextGap 8, the title then sits 48 lower than it would alone. Today the same band shows only the title, whatever anyone wants. The subtitle of 500 is shortened to at most 360, so x is at least 20, give or take any small difference between how the paint and StringUtils2.getTextWidth measure.

Fitting depends on the width, so it must run again when the bounds change as well as when the text changes. I hook onBoundsChange for that and always start from the full text. If the band grows from 400 to 800, the room becomes 760 and the 500-wide subtitle comes back complete, with x at 150. Had I overwritten the caller's string with the shortened one, the lost characters could never return. Doing the work in these two places also means draw no longer measures the subtitle on each pass, as applyTheme does now.

A caller will probably set the text before the drawable has been given bounds. The width is then 0 and the room is zero or less, so the fitted string is empty and nothing is painted; the first real bounds then trigger the fit. A band narrower than its two margins is handled the same way. The setter calls invalidateSelf so a visible band repaints, and returns early when the text is unchanged, so repeating the same value does not ask for another frame.

For a band that never receives a subtitle, the fitted string stays empty, the branch in draw is skipped and drawTop is not moved, so the title keeps its current position. The class comment says the row is never drawn, which stops being true, so it needs rewording. One thing still has to be checked by eye: that bands shown at the top leave enough height for two rows, since the title moves down when the subtitle is present.

Tests should pin down that a default band makes one drawText call, and that setting a short subtitle makes two, with the subtitle first and the title lower by textHeight + marginTextGap. They should also cover the subtitle surviving a second draw and a day/night switch, null removing the row, text set before the bounds appearing afterwards, and a long line being shortened at a narrow width and restored at a wide one.

@@ -2,8 +2,9 @@
  * Paints an overscroll band: a solid background colour, then a logo icon followed by one title
  * line, centred horizontally as a group. The band sits near the top or the bottom of the bounds,
  * as chosen at construction. draw calls applyTheme every time, but colours and the logo are
- * reloaded only when the day/night mode changed or no logo is loaded yet. A subtitle row is
- * supported, but applyTheme resets subtitleText to empty on each call, so that row is never drawn.
+ * reloaded only when the day/night mode changed or no logo is loaded yet. A subtitle row above the
+ * title is drawn only when a caller has supplied its text with setSubtitleText; text too wide for
+ * the band is shortened to stay inside the horizontal margins.
  */
 package com.tencent.mtt.filereader;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.tbscommonbasemodule.tencent.common.utils.StringUtils2;
@@ -37,9 +39,17 @@
      */
     private int textHeight = textSize;
     private String titleText;
-    private String subtitleText;
+    /**
+     * The full subtitle as set by the caller, never null; empty means no subtitle row.
+     */
+    private String subtitleText = "";
+    /**
+     * The subtitle shortened to the current bounds. This is what draw paints, and subtitleWidth is
+     * its width.
+     */
+    private String fittedSubtitle = "";
     private Drawable logoDrawable;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private int bgColor;
     private int fontColor;
 
@@ -54,7 +64,7 @@
     public OverscrollLogoDrawable(boolean aTop) {
         atTop = aTop;
         titleText = "QQ浏览器提供文档打开服务";
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
         // The title is fixed, so its width is measured once here, from textSize rather than from
@@ -79,8 +89,46 @@
                 textHeight = textHeight > logoSize ? textHeight : logoSize;
             }
         }
-        subtitleText = "";
-        subtitleWidth = StringUtils2.getTextWidth(subtitleText, textSize);
+    }
+
+    /**
+     * Sets an optional line of text, shown in its own row above the logo and title. Text too wide
+     * for the band is shortened with an ellipsis at its end. By default there is no such row.
+     *
+     * @param text a single line of text, or null or empty to remove the row
+     */
+    public void setSubtitleText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(subtitleText)) {
+            return;
+        }
+        subtitleText = newText;
+        fitSubtitle();
+        invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The room for the subtitle depends on the width of the bounds.
+        fitSubtitle();
+    }
+
+    /**
+     * Always starts from the full text, so a subtitle shortened for narrow bounds is restored when
+     * the bounds grow.
+     */
+    private void fitSubtitle() {
+        int available = getBounds().width() - 2 * marginHBorder;
+        // There is no room before the first setBounds; onBoundsChange fits the text later.
+        if (available <= 0 || TextUtils.isEmpty(subtitleText)) {
+            fittedSubtitle = "";
+            subtitleWidth = 0;
+            return;
+        }
+        fittedSubtitle = TextUtils.ellipsize(subtitleText, textPaint, available,
+                TextUtils.TruncateAt.END).toString();
+        subtitleWidth = StringUtils2.getTextWidth(fittedSubtitle, textSize);
     }
 
     @Override
@@ -102,8 +150,8 @@
         int titleDrawY = drawTop + (textHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2
                 - fontMetricsInt.top;
         int x = (bounds.width() - subtitleWidth) / 2;
-        if (!TextUtils.isEmpty(subtitleText)) {
-            canvas.drawText(subtitleText, x, titleDrawY, textPaint);
+        if (!TextUtils.isEmpty(fittedSubtitle)) {
+            canvas.drawText(fittedSubtitle, x, titleDrawY, textPaint);
             drawTop += textHeight + marginTextGap;
         }
 
